PaidInfoData can say whether some channel has already taken money on a trade, but not how much has been paid in total or how much is still owed. Anyone resuming a part-paid checkout has to parse the discount, coupon and zero-amount text and redo the sums. For a given order amount, it should report the amount due (percentage discount first, then coupon and zero amount taken off), the amount left to pay, any excess already taken, and whether the order is settled. These money results are rounded half up to two decimals and never negative. Existing getters, setters and defaults stay unchanged.

The class holds everything needed to settle a part-paid trade except the order amount: three channel amounts as BigDecimal, plus a discount, a coupon value and a zero amount kept as text. What it offers on top of that storage is one question, isPartPay, which according to the header comment reads the three amounts to tell whether any channel has already taken money. That is a yes or no. The follow-up question at a till is how much is left, and the object has no answer to it.

The cost falls on the code that uses it. The checkout fragment and the fast-checkout dialog both turn the coupon and discount text into numbers for themselves and then pull channel amounts out one at a time. Each such place probably carries its own version of the same arithmetic, and two versions of a money rule can drift apart in order of operations or in rounding. The rule belongs next to the values it reads.

First I need to settle what the text means. The discount starts as "100" while the other two start as "0", and a freshly built object should describe a trade with no reductions. That only fits if the discount is a percentage of the order amount and the other two are money amounts that come off. I apply the percentage first and subtract the two fixed amounts afterwards, because the task asks for that order, and the field comment should say so, since today it only explains that the values are text and what they start as.

The order matters. With an order of 80.00, a discount of "90" and a coupon of "5", discounting first gives 72.00 and then 67.00. Taking the coupon off first would give 75.00 and then 67.50. Putting the order of steps in the header comment as well means nobody has to work it out from the code.

The order amount itself is not stored in this class, so it has to be an argument. I could add a field for it with a setter, but then the object could hold a stale order amount after the order changes, and every place that builds one would have to remember to fill it. An argument keeps the state exactly as it is and makes each result depend on what the caller passes at that moment.

Naming deserves some care. This object is also a field in a socket action, so it is probably turned into a message, and some serializers treat every public method without arguments whose name starts with get or is as a property. A new getter for the total paid could then slip an extra value into that message. I therefore give the calculations a calc prefix, and the settled check, isFullPay, takes an argument, so it does not look like a property. The only new fields are static constants, which serializers normally skip.

For the percentage I multiply by the parsed discount and move the decimal point two places to the left. Dividing by one hundred would also work, but moving the point is exact and raises no question about a rounding mode halfway through. Rounding then happens once, when the payable amount is finished, at two decimals and half up. An order of 0.10 at "85" gives exactly 0.085 before rounding and 0.09 after it.

A worked example shows the difference. Take an order of 80.00 with discount "90", coupon "5", zero amount "0.50" and 30.00 already paid by wx, with the other channels untouched. Today the object can confirm that money has been taken and hand back the separate pieces, and the caller does the rest. With the change it reports 30.00 paid, 66.50 payable, 36.50 remaining, nothing overpaid, and not settled.

The second case is a reduction granted after money was taken. Say 30.00 is paid by wx on an order of 30.00 and the discount is then set to "90". The payable amount becomes 27.00, and a plain subtraction gives minus 3.00 remaining. A negative amount to collect is dangerous to hand to a checkout screen, so the remaining amount stops at zero. Stopping there silently would hide the 3.00, though, so the excess gets its own result, calcOverpaidAmount, which returns 3.00 here and 0.00 in the first example.

The same floor applies to the payable amount: a coupon of "50" on an order of 20.00 yields 0.00, not minus 30.00. It follows that such an order counts as settled even though no channel has taken anything. I think that is right, because there is nothing left to collect, but it may surprise someone, so the comment on isFullPay states it. The comment also says that isPartPay remains true once an order is fully paid, because it only asks whether money has been taken.

The total paid is the one result I leave unrounded and without a floor. It is a plain sum of three stored amounts, and changing it would misreport what the channels took. The settled check is based on the rounded remaining amount instead of a raw comparison, so it cannot disagree with the figure shown to the cashier: if the remaining amount reads 0.00, the order is settled.

Text that is not a number needs a decision too. The setters simply assign what they receive, and I keep that, because checking there would make them throw where they currently accept any string. Parsing happens when the payable amount is calculated, and bad text such as "abc" raises NumberFormatException at that point. Falling back to "100" or "0" instead would quietly charge the wrong amount, which is worse than a visible failure. The comments on the three text setters should tell callers what is expected and where a mistake shows up.

isPartPay needs no change to its logic. I considered rewriting it on top of the new sum, but any positive channel and a positive total are not the same test if one amount is ever negative, and the dialog already depends on the present answer. The comment on the amount fields does need widening, since starting from zero now also lets the amounts be added up on a new object, not just compared.

Tests should pin the two worked examples, the 0.085 rounding case and the coupon that exceeds the order. They should also check that a new object returns an order amount of 80.00 as both payable and remaining, with the order not settled, and that non-numeric discount text is accepted by its setter but fails in the calculation. Before any checkout code switches over to these results, its existing rounding still has to be compared with half up at two decimals, since a one-cent difference there would be noticed by customers.

@@ -2,24 +2,37 @@
  * Holds what has already been paid on a trade: the member, the trade and union record ids, three
  * channel amounts (wx, ali and wallet), and discount, coupon and zero-amount values kept as
  * strings. isPartPay reads the three BigDecimal amounts to tell whether any channel has already
- * taken money.
+ * taken money. The calc methods and isFullPay settle an order amount against these values: the
+ * discount is applied first, the coupon and zero amounts come off after it, and what the three
+ * channels have taken is then set against the result.
  */
 package com.teltazo.cate.cashier_desk.model.table;
 
 import info.brilezo.frame.utils.BrilezoUtilsBigDecimal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaidInfoData
 {
+
+	/**
+	 * The payable, remaining and overpaid amounts carry this many decimals, rounded half up.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * The discount is a percentage, so a product with it moves this many places to the left.
+	 */
+	private static final int PERCENT_PLACES = 2;
 
 	private MemberInfoData member;
 	private long paidTradeId;
 	private long unionRecordId;
 
 	/**
-	 * The amounts start at BIG_DECIMAL_ZERO rather than null, so isPartPay can call compareTo on a
-	 * freshly built object.
+	 * The amounts start at BIG_DECIMAL_ZERO rather than null, so isPartPay can call compareTo and
+	 * calcPaidAmount can add them up on a freshly built object.
 	 */
 	private BigDecimal wxPaidAmount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
 	private BigDecimal aliPaidAmount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
@@ -27,7 +40,8 @@
 
 	/**
 	 * These values are held as text, not numbers; a new object reports "100", "0" and "0" until
-	 * the setters change them.
+	 * the setters change them. The discount is a percentage of the order amount, 100 meaning no
+	 * reduction; the other two are money amounts. calcPayableAmount reads all three as numbers.
 	 */
 	private String discount = "100";
 
@@ -35,6 +49,52 @@
 
 	private String zeroAmount = "0";
 
+	/**
+	 * What the channels have taken beyond the payable amount, for example after a discount was
+	 * granted late. Zero when there is no excess.
+	 */
+	public BigDecimal calcOverpaidAmount(BigDecimal orderAmount)
+	{
+		return toAmount(calcPaidAmount().subtract(calcPayableAmount(orderAmount)));
+	}
+
+	/**
+	 * The plain sum of the three channel amounts, neither rounded nor floored.
+	 */
+	public BigDecimal calcPaidAmount()
+	{
+		return wxPaidAmount.add(aliPaidAmount).add(walletPaidAmount);
+	}
+
+	/**
+	 * What the order costs after all reductions, before anything already paid is considered.
+	 * Throws NumberFormatException when the discount, coupon or zero-amount text is not a number.
+	 */
+	public BigDecimal calcPayableAmount(BigDecimal orderAmount)
+	{
+
+		// The percentage applies to the full order amount; the fixed amounts come off afterwards.
+		BigDecimal discounted = orderAmount
+			.multiply(new BigDecimal(discount))
+			.movePointLeft(PERCENT_PLACES);
+
+		BigDecimal payable = discounted
+			.subtract(new BigDecimal(couponPrivilege))
+			.subtract(new BigDecimal(zeroAmount));
+
+		return toAmount(payable);
+
+	}
+
+	/**
+	 * What is still to be collected. Zero when the channels have taken enough or too much; see
+	 * calcOverpaidAmount for the excess.
+	 */
+	public BigDecimal calcRemainingAmount(BigDecimal orderAmount)
+	{
+		return toAmount(calcPayableAmount(orderAmount).subtract(calcPaidAmount()));
+	}
+
 	public BigDecimal getAliPaidAmount()
 	{
 		return aliPaidAmount;
@@ -78,6 +138,16 @@
 	public String getZeroAmount()
 	{
 		return zeroAmount;
+	}
+
+	/**
+	 * True when nothing is left to collect, which includes an order reduced to zero that no channel
+	 * has taken money for. isPartPay stays true on a fully paid order, as it only asks whether
+	 * money has been taken.
+	 */
+	public boolean isFullPay(BigDecimal orderAmount)
+	{
+		return calcRemainingAmount(orderAmount).signum()==0;
 	}
 
 	public boolean isPartPay()
@@ -108,11 +178,19 @@
 		this.aliPaidAmount = aliPaidAmount;
 	}
 
+	/**
+	 * Expects a money amount as text, such as "5.00". It is not checked here; calcPayableAmount
+	 * fails on text that is not a number.
+	 */
 	public void setCouponPrivilege(String couponPrivilege)
 	{
 		this.couponPrivilege = couponPrivilege;
 	}
 
+	/**
+	 * Expects the percentage that remains to be paid as text, so "90" takes a tenth off. It is not
+	 * checked here; calcPayableAmount fails on text that is not a number.
+	 */
 	public void setDiscount(String discount)
 	{
 		this.discount = discount;
@@ -143,9 +221,21 @@
 		this.wxPaidAmount = wxPaidAmount;
 	}
 
+	/**
+	 * Expects a money amount as text, such as "0.50", which comes off the discounted order amount.
+	 * It is not checked here; calcPayableAmount fails on text that is not a number.
+	 */
 	public void setZeroAmount(String zeroAmount)
 	{
 		this.zeroAmount = zeroAmount;
 	}
 
+	/**
+	 * Turns a calculated value into a money amount: never below zero, rounded to AMOUNT_SCALE.
+	 */
+	private static BigDecimal toAmount(BigDecimal value)
+	{
+		return value.max(BigDecimal.ZERO).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
